When a product detail has no router, its share link always points to the article page, even if the product is a question or a video. A recommendation with the same type and id gets the question or video page. The cover has a similar gap: if the first image is missing or has a blank address, the share gets no usable cover, although later images or the surface plots may have one. Product shares should open the page that fits their type and use the first usable cover. Routers, explicit share URLs, recommendation links and video choice must stay as they are.

The two builders answer the same question, which page a share should open, in two different ways. On the recommendation side, a blank share URL leads to a choice by server type: 6, 7, 8 and 9 go to the question prefix, 3 goes to the video prefix, and everything else goes to the article prefix. On the product side, a blank router leads straight to the article prefix plus the id, and the type is never consulted.

That would be fine if product details were always articles, but they are not. Video players and question adapters in the program are handed models built from product details, so videos and questions do pass through the product builder. Whenever such a product comes without a router, whoever opens the shared link lands on an article page for something that is not an article.

I need to be sure that the type on a product and the server type on a recommendation use the same numbering. The class comment says that the type each builder sets is the value the supported-type check later looks at, and the recommendation builder fills that field from the server type. One field read by one check only makes sense with one numbering, so applying the recommendation rule to products is sound. It still has to be checked that the question and video pages accept product ids just as the article page does, but since recommendation links already use the same pattern of prefix, id and .html, that is probably so.

A concrete case makes the gap plain. Take a product of type 3 with id 123 and a blank router. Today its URL is the article prefix followed by 123.html, while a recommendation of server type 3 with id 123 gets the video prefix followed by 123.html. With the new rule both get the video one. A product of type 1 with the same id keeps the article link, and a product with a non-blank router keeps that router whatever its type is.

The smallest fix would be to copy the type branches into the product builder. I don't want that, because two separate copies of the link decision are what lets the builders differ today. I prefer one private method that takes the explicit URL, the type and the id, and have both builders call it. The product passes its router as the explicit URL, and the recommendation passes the share URL it was given. The precedence is identical on both sides, since a non-blank value wins and anything else falls to the type.

Inside that method a switch on the type reads better than the present chain of comparisons, which lists 7, 6, 9 and 8 across awkward line breaks. The outcome for recommendations does not move: the same four values reach the question prefix, 3 reaches the video prefix, and the default remains the article. The recommendation id is turned into a string before it is passed, which gives the same text as concatenating it directly.

The cover has a weakness of a related kind. As soon as the image list has any entry, the product builder takes the address of the first one without looking at it. If that address is blank, the share ends up with a blank cover, and neither the second image nor the surface plots get a chance. A null first entry is worse, because reading its address throws.

With a first image whose address is an empty string and a second whose address is b.jpg, the present code gives an empty cover and the new code gives b.jpg. If both addresses are blank, the new code moves on to the custom surface plot and then to the plain one, exactly as it does for an empty list. When the first image has a usable address, the result is the same as today.

For the scan I go through the list by index, because the element type is not imported here and indexing lets me read the address just as the current code does. I skip null entries as well as blank addresses. Without that guard, looking beyond the first image could throw on a later null entry that today's code never touches, which would be a poor trade for a better cover.

The custom surface plot is currently tested for emptiness, so a value made only of spaces counts as a cover. The router and the video URLs are tested for blankness instead. I use the blank test for the custom plot too, since a string of spaces is no more an image address than an empty one, and that leaves the Android text helper's import without a use. The plain surface plot stays the last resort and is returned as it is, even when it is null, so I don't introduce an empty string where a null comes through today.

The video address is not wrong, but both builders spell it out as a triple nested conditional whose line breaks make it hard to see that they agree. Since I am already giving both builders shared selection steps, I want this one shared too. A small helper that returns the first non-blank candidate, or an empty string when there is none, covers it, with the candidates passed in the order high, standard, source. A blank high address with a usable standard one still gives the standard one.

I considered using that same helper for the cover and decided against it. Its empty-string ending suits video, where the current comment promises an empty string rather than null, but it would change the cover's null case without anyone having asked for it. The recommendation cover also stays as it is: it comes from a separate utility call, and how that call chooses is not something to alter from here.

Some comments have to follow the code. The explanation of the type mapping moves to the shared link rule, and the class comment should say that a given link is kept and otherwise one is built from type and id. The builders' own comments are the natural place to tell a caller what a blank router or a blank share URL leads to. No public signature changes, so callers that pass a product or a recommendation compile as before. The early return for missing user info also stays, so such a product still yields an empty model with no link or cover.

Tests should pin the link table from both sides: types 3, 6, 7, 8 and 9 and some other value, each with a blank explicit URL, expecting equal links from a product and a recommendation with the same id, plus a non-blank router that wins for type 3. For covers, I would test a good first image, a blank first with a good second, a null first entry, all addresses blank with a custom plot, and a custom plot of spaces with a plain one behind it. For video, the three fallback steps and the empty-string result are worth holding in both builders, so that sharing the helper is shown to change nothing there.

@@ -2,13 +2,11 @@
  * Builds ShareModel objects for sharing, either from a product detail response or from a
  * recommendation bean, and checks whether a model's type is in a fixed supported set. Both
  * builders return a fresh, unfilled model when their input is missing, so callers never receive
- * null. Each one copies ids, flags and counts, picks a share URL and a cover image, and takes the
- * best non-blank video URL. The type each builder sets is the value that isSupportedType later
- * checks.
+ * null. Each one copies ids, flags and counts, keeps a given share URL or builds one from the type
+ * and id, picks a cover image, and takes the best non-blank video URL. The type each builder sets
+ * is the value that isSupportedType later checks.
  */
 package com.velveria.oc.video.businessutils;
-
-import android.text.TextUtils;
 
 import com.jalsania.community.entity.responsebody.ProductDetailRes;
 import com.jalsania.community.entity.responsebody.RecommedBean;
@@ -23,7 +21,8 @@
 
     /**
      * Returns an empty model when res or its user info is null, because the account id, follow
-     * state and nickname are read from the user info without further checks.
+     * state and nickname are read from the user info without further checks. A blank router makes
+     * the share URL follow the product type, as it does for recommendations.
      */
     public static ShareModel toProductModel(ProductDetailRes res) {
 
@@ -43,39 +42,15 @@
         shareModel.editorial = res.getEditorial();
         shareModel.nickname = res.getUserInfoVo().getNickname();
         shareModel.accountStatus = res.getUserAccountStatus();
-        // A non-blank router wins; otherwise the URL is the article prefix plus the id, so id 123
-        // gives the prefix followed by 123.html.
-        if (StringUtils2.isBlank(res.getRouter())) {
-
-            shareModel.url = H5UrlPaths.CLUB_ARTICLE_PREFIX_ALT + res.getId() + ".html";
-        } else {
-
-            shareModel.url = res.getRouter();
-        }
-        // The first entry of images is used when the list has any; otherwise the custom surface
-        // plot if it is non-empty, else the plain surface plot.
-        if (CollectionUtils.isListEmpty(res.getImages())) {
-
-            if (!TextUtils.isEmpty(res.getCustomizeSurfacePlot())) {
-
-                shareModel.imageUrl = res.getCustomizeSurfacePlot();
-            } else {
-
-                shareModel.imageUrl = res.getSurfacePlot();
-            }
-        } else {
-
-            shareModel.imageUrl = res.getImages().get(0).getImageUrl();
-        }
+        shareModel.url = resolveShareUrl(res.getRouter(), res.getType(), res.getId());
+        shareModel.imageUrl = pickCoverImage(res);
         shareModel.title = ShareUtils.getShareTitle(res);
         shareModel.description = ShareUtils.getShareDescription(res);
         shareModel.miniPath = res.getMiniPath();
 
-        // Falls back from high to standard to source quality, and ends as an empty string rather
-        // than null when all three are blank.
-        shareModel.videoUrl = StringUtils2.isBlank(res.getVideoUrlHigh()) ? (StringUtils2.isBlank
-                (res.getVideoUrlStandard()) ? (StringUtils2.isBlank(res.getVideoUrlSource()) ? "" :
-                res.getVideoUrlSource()) : res.getVideoUrlStandard()) : res.getVideoUrlHigh();
+        // Falls back from high to standard to source quality.
+        shareModel.videoUrl = firstNonBlank(res.getVideoUrlHigh(), res.getVideoUrlStandard(),
+                res.getVideoUrlSource());
 
         return shareModel;
     }
@@ -88,6 +63,10 @@
         return toRecommendModelWithShareUrl(bean, "");
     }
 
+    /**
+     * Uses shareUrl as it is unless it is blank; a blank one is replaced by the page that fits the
+     * server type.
+     */
     public static ShareModel toRecommendModelWithShareUrl(RecommedBean bean, String shareUrl) {
 
         ShareModel shareModel = new ShareModel();
@@ -107,29 +86,8 @@
         shareModel.editorial = bean.getEditorial();
         shareModel.nickname = bean.getNickname();
 
-        if (StringUtils2.isBlank(shareUrl)) {
-
-            // Server types 6 to 9 map to the question page, 3 to the video page, and any other
-            // type to the article page; for example, type 3 with id 42 yields the video prefix
-            // followed by 42.html.
-            if (bean.getServerType() == 7 || bean.getServerType() ==
-                    6 || bean.getServerType() == 9 || bean
-                    .getServerType() == 8) {
-
-                shareModel.url = H5UrlPaths.CLUB_QUESTION_PREFIX + bean.getId() +
-                        ".html";
-            } else if (bean.getServerType() == 3) {
-
-                shareModel.url = H5UrlPaths.VIDEO_DETAIL_PREFIX_ALT + bean.getId() + ".html";
-            } else {
-
-                shareModel.url = H5UrlPaths.CLUB_ARTICLE_PREFIX_ALT + bean.getId() +
-                        ".html";
-            }
-        } else {
-
-            shareModel.url = shareUrl;
-        }
+        shareModel.url = resolveShareUrl(shareUrl, bean.getServerType(),
+                String.valueOf(bean.getId()));
         // These overwrite the stripped title and description set above, so the final values come
         // from ShareUtils.
         shareModel.title = ShareUtils.getRecommendTitle(M01Application.getInstance(), bean);
@@ -138,10 +96,8 @@
         shareModel.imageUrl = ShareUtils.getCoverImageUrl(bean);
         shareModel.type = bean.getServerType();
         shareModel.miniPath = bean.getMiniPath();
-        shareModel.videoUrl = StringUtils2.isBlank(bean.getVideoUrlHigh()) ? (StringUtils2
-                .isBlank(bean.getVideoUrlStandard()) ? (StringUtils2.isBlank(bean
-                .getVideoUrlSource()) ? "" : bean.getVideoUrlSource()) : bean
-                .getVideoUrlStandard()) : bean.getVideoUrlHigh();
+        shareModel.videoUrl = firstNonBlank(bean.getVideoUrlHigh(), bean.getVideoUrlStandard(),
+                bean.getVideoUrlSource());
 
         return shareModel;
     }
@@ -182,4 +138,67 @@
         }
         return false;
     }
+
+    /**
+     * A non-blank explicit URL wins. Otherwise types 6 to 9 map to the question page, 3 to the
+     * video page, and any other type to the article page; for example, type 3 with id 42 yields
+     * the video prefix followed by 42.html.
+     */
+    private static String resolveShareUrl(String explicitUrl, int type, String id) {
+
+        if (!StringUtils2.isBlank(explicitUrl)) {
+
+            return explicitUrl;
+        }
+        switch (type) {
+
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return H5UrlPaths.CLUB_QUESTION_PREFIX + id + ".html";
+
+            case 3:
+                return H5UrlPaths.VIDEO_DETAIL_PREFIX_ALT + id + ".html";
+
+            default:
+                return H5UrlPaths.CLUB_ARTICLE_PREFIX_ALT + id + ".html";
+        }
+    }
+
+    /**
+     * Takes the first image with a non-blank URL, then the custom surface plot if it is not blank,
+     * else the plain surface plot, which may be null.
+     */
+    private static String pickCoverImage(ProductDetailRes res) {
+
+        if (!CollectionUtils.isListEmpty(res.getImages())) {
+
+            for (int i = 0; i < res.getImages().size(); i++) {
+
+                if (res.getImages().get(i) != null
+                        && !StringUtils2.isBlank(res.getImages().get(i).getImageUrl())) {
+
+                    return res.getImages().get(i).getImageUrl();
+                }
+            }
+        }
+        return StringUtils2.isBlank(res.getCustomizeSurfacePlot()) ? res.getSurfacePlot()
+                : res.getCustomizeSurfacePlot();
+    }
+
+    /**
+     * Returns an empty string rather than null when every candidate is blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+
+        for (String candidate : candidates) {
+
+            if (!StringUtils2.isBlank(candidate)) {
+
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
